Picking characters by text level (steps, scenes or frames) only ever counts characters that an element lists itself. Characters that an element merely inherits are always left out, while the plot choice counts every reference however it got there. Nothing lets a caller or dialog ask for the broader text-level behaviour, so "everyone present in these scenes" cannot be picked. Text-level collection should be able to include inherited references when asked. The current behaviour stays the default, so existing dialogs and reports keep working as they do today.

This extender has two ways of turning a choice into a list of characters. `collectForPlot` gathers all steps of the plot and passes them to `collectElements` with `PropertyIDs.CHARACTER_LIST` and a `ContainsReferenceTester`. Its javadoc says any character whose ID appears in a step's character list counts, "whatever the way it was included". `collectForTextLevel` fills a fresh `ScriptElementList` with every step, scene or frame of the document, depending on the `TextLevel`. It then calls `collectElements` on the same property, but with a `ContainsNonInheritedReferenceTester`. The tester is hard-wired in both methods, so the text-level path can never count a reference that the element only inherits.

That is a sensible default, because a text-level pick usually means "the characters these elements name themselves". It is a gap, though, when someone wants every character effectively present at that level, the same way the plot choice already works. The class has a single constructor that takes only the document and no setter, so a dialog or report has no way to ask for the other behaviour short of writing a new extender.

I want a boolean option on this extender, with the current behaviour as the default. The existing constructor delegates to a new two-argument constructor with `false`. The new constructor holds the `super(document, new ElementSource() {...})` call that the old one has today and stores the flag in a field named in the file's `f` prefix style, `fIncludeInheritedAtTextLevel`. A getter and setter let a dialog flip the option after construction, for example from a checkbox it owns. The setter only affects later calls to `collectForTextLevel`. It does not re-run anything by itself, and its javadoc says so.

I keep the option out of the UI that `addControls` builds. Adding a check button here would need a label text from `I18n`, and I would have to guess the key and the lookup method. Exposing the option through the constructor and the setter leaves the caller free to decide how to offer it. The two places that build this extender today pass just the document, so they keep the non-inherited behaviour exactly as before.

In `collectForTextLevel` the choice is a plain if/else around two `collectElements` calls, one with `ContainsReferenceTester` and one with `ContainsNonInheritedReferenceTester`. I avoid a conditional expression that mixes the two tester types. I do not know their common supertype by name, and the if/else reads clearly in this file's style anyway. The switch that collects steps, scenes or frames stays untouched.

I considered making the flag apply to the plot path too, so a plot could be restricted to non-inherited references. That would either change the plot default or need a second option, and nobody has a use for it. The plot keeps `ContainsReferenceTester` unconditionally. I note in its javadoc that the text-level option does not affect it, because a reader might otherwise assume a single switch governs both.

Two comments need mending. The javadoc of `collectForTextLevel` says it "keeps only characters that an element lists and includes either automatically or manually". That stays true for the default but is false once the option is on, so it now describes both cases. The new constructor's javadoc explains what the flag means in terms of the character list.

Here is an example. Take a document with one scene whose character list names character A directly and holds character B only as an inherited reference, probably coming from an enclosing element. Choosing `TextLevel.SCENES` today gives [A], because the non-inherited tester skips B. With the extender built through the old constructor, or with the flag false, the result is still [A]. With `new CharacterSelectionWidgetsExtender(document, true)`, or after `setIncludeInheritedAtTextLevel(true)`, the same choice gives A and B, in whatever order `collectElements` produces. That order is probably the sorted character order from the element source, since `getAllElements` returns `document.getSortedCharacters()`. A plot containing that scene's steps gives A and B under both settings, just as it does now.

Edge cases are few. An empty text level yields an empty list whatever the flag. A character that is both listed directly and inherited is counted once either way, because deduplication, if any, lives in `collectElements` and I do not touch it. The flag is a primitive with a default, so there is no unset state to guard. Both old callers compile unchanged, because the one-argument constructor keeps its signature.

A test should build a small document with one step, scene or frame holding a direct and an inherited reference. It should assert that the default extender returns only the direct character for that text level, and that the flagged extender returns both. It should also assert that `collectForPlot` returns both regardless of the flag, and that flipping the setter between two calls changes only the second result.

@@ -23,14 +23,31 @@
 
 public class CharacterSelectionWidgetsExtender extends AbstractSelectionWidgetsExtender {
 
+  /**
+   * Whether a text-level choice also counts characters that an element only inherits.
+   */
+  private boolean fIncludeInheritedAtTextLevel;
+
 
   public CharacterSelectionWidgetsExtender(final ScriptDocument document) {
+    this(document, false);
+  }
+
+
+  /**
+   * Creates the extender and chooses how text-level choices treat inherited characters. With
+   * includeInheritedAtTextLevel set, a character counts for a step, scene or frame even if it
+   * reaches the element's character list only by inheritance, just as it does for a plot.
+   */
+  public CharacterSelectionWidgetsExtender(final ScriptDocument document,
+      final boolean includeInheritedAtTextLevel) {
     super(document, new ElementSource() {
       @Override
       public ScriptElementList getAllElements() {
         return document.getSortedCharacters();
       }
     });
+    fIncludeInheritedAtTextLevel = includeInheritedAtTextLevel;
   }
 
 
@@ -53,8 +70,25 @@
 
 
   /**
+   * Tells whether text-level choices also count characters that an element only inherits.
+   */
+  public boolean isIncludeInheritedAtTextLevel() {
+    return fIncludeInheritedAtTextLevel;
+  }
+
+
+  /**
+   * Sets whether text-level choices also count characters that an element only inherits. The
+   * setting applies to the next collection for a text level; it does not refresh anything itself.
+   */
+  public void setIncludeInheritedAtTextLevel(final boolean includeInheritedAtTextLevel) {
+    fIncludeInheritedAtTextLevel = includeInheritedAtTextLevel;
+  }
+
+
+  /**
    * Every step of the plot is scanned, and any character whose ID appears in a step's character
-   * list counts, whatever the way it was included.
+   * list counts, whatever the way it was included. The text-level option does not affect this.
    */
   @Override
   protected List<ScriptElement> collectForPlot(final Plot plot) {
@@ -66,8 +100,10 @@
 
 
   /**
-   * Fills a fresh list with every element of the chosen level across the whole document. It then
-   * keeps only characters that an element lists and includes either automatically or manually.
+   * Fills a fresh list with every element of the chosen level across the whole document. By
+   * default it then keeps only characters that an element lists itself, included either
+   * automatically or manually. When inherited references are enabled, characters that an element
+   * only inherits count as well.
    */
   @Override
   protected List<ScriptElement> collectForTextLevel(final TextLevel level) {
@@ -84,7 +120,10 @@
         ElementManager.getAllFrames(fDocument, elements);
         break;
     }
-    // collect all picked characters
+    // collect all picked characters, with or without inherited references
+    if (fIncludeInheritedAtTextLevel) {
+      return collectElements(elements, PropertyIDs.CHARACTER_LIST, new ContainsReferenceTester());
+    }
     return collectElements(elements, PropertyIDs.CHARACTER_LIST, new ContainsNonInheritedReferenceTester());
   }
 
